When a requested resource has several producer recipes and none of them can be completed, the problem left for the caller is whatever the last recipe tried ran into. That is the least preferred option, so the user is sent after the wrong ingredient. Report what stopped the first-ranked recipe instead. Requests with a single producer, none, or any working resolution should keep reporting as they do today.

The search writes its problems into one shared slot, budget.failure. It starts as a MissingResource for the requested key and the remaining amount, and the comment above it admits that later candidates may replace it. Every recipe that fails can overwrite it, directly in the ArithmeticException handler or, probably, through the nested searches for its ingredients. Nothing puts an earlier value back, so when all candidates fail the caller reads the last writer. Since the candidates are ranked by the policy and OfferStockOrder, the last writer tends to be the recipe the planner likes least.

Take a request for 10 with nothing in stock and two producers. The first stops because 5 ingots are missing, the second because 8 scrap are missing. Today the slot ends as the scrap shortage; I want it to end as the ingot shortage. If the second recipe overflows instead, the user currently gets QuantityOverflow, which hides a shortage they could actually do something about. With the change they get the 5 ingots again.

I remember the slot's value once the first candidate is finished and put it back after the loop if nothing was yielded. Taking the snapshot after the catch matters: a first recipe that overflows must report QuantityOverflow even if a later one fails differently, and a snapshot inside the try would be skipped in exactly that case. Simply not recording overflow in the handler would be smaller, but it would lose that report and would do nothing for the ingot and scrap case. Collecting every candidate's problem would tell more, yet it needs a new kind of problem and callers that understand it.

The restore has to depend on whether anything was yielded. The planner wraps this search in a sequence, so code consuming a resolution runs between two yields and shares the same budget. It may accept this resource, fail on a different ingredient and record that, then ask for another variant. Putting an old failure back at that point would blame a resource that had been met. So I note a success at both yields, the whole-shortfall variants and the mixed combinations, and then leave the slot exactly as it is now. With no candidates there is no snapshot, and the initial MissingResource stands. A problem raised through ProductionPlanner.reject probably leaves by exception and so never reaches the restore; that still has to be checked.

The resolutions, their order and the constructor arguments do not change; only the reported problem does. Tests should pin two failing producers with different shortages, a failing first producer followed by one that overflows, a single overflowing producer, and a request with no producers. One more should let the second recipe succeed while a sibling ingredient is missing, and check that the sibling's shortage is still what gets reported. Any existing test that expects the last recipe's problem will need its expectation revised.

@@ -41,9 +41,13 @@
         return@generate
       }
       if (path.size >= planner.limits.maxDepth) ProductionPlanner.reject(PlanningProblem.LimitExceeded("depth"))
-      // This is set before any recipe is tried, so it stands when no candidate yields, though
-      // later candidates may replace it.
+      // This is set before any recipe is tried, so it stands when there are no candidates. Each
+      // candidate may replace it while it is being tried.
       budget.failure = PlanningProblem.MissingResource(request.key, acquired.remaining)
+      // When several candidates fail and none yields, the caller is told what stopped the first
+      // one, because that is the recipe ranked best by the ordering below.
+      var preferredFailure: PlanningProblem? = null
+      var resolved = false
       // sortedWith is stable, so recipes that OfferStockOrder ranks equal keep the order the
       // policy gave them.
       val ordered =
@@ -69,6 +73,7 @@
                 planner.produceTemplate(missing, recipe, inventory, catalog, path + request.key, budget)
             }
           for (variant in variants) {
+            resolved = true
             yield(variant.copy(dependencies = acquired.dependencies + variant.dependencies))
           }
           // Ceiling division: a shortfall of 10 with an output of 4 per run gives 9 / 4 + 1 = 3
@@ -103,6 +108,7 @@
                   mixedDepth + 1,
                 )
                 .forEach { following ->
+                  resolved = true
                   yield(
                     following.copy(
                       dependencies = acquired.dependencies + start.dependencies + following.dependencies,
@@ -115,6 +121,15 @@
           // Only this recipe is dropped, and the loop goes on with the next candidate.
           budget.failure = PlanningProblem.QuantityOverflow
         }
+        // Taken after the catch, so that an overflow in the first candidate counts as its failure.
+        if (preferredFailure == null) {
+          preferredFailure = budget.failure
+        }
+      }
+      // Once something was yielded, the consumer may have recorded a failure of its own in the
+      // shared budget, for example for another ingredient, and that one must not be overwritten.
+      if (!resolved && preferredFailure != null) {
+        budget.failure = preferredFailure
       }
     }
     body.invoke(scope)
